Once a unit system's pressure level has been switched, nothing can say what that system's default level is or put it back. That rule is only applied while loading JSON. Settings code should be able to read the default and restore it, with loading results unchanged.

The default pressure level depends on the system: "russia" uses "location" and every other id uses "sea". Today that rule sits inline in fromJson, where it is applied only if the "value" read from the JSON comes back null. getPressureLevel returns just the current level, so a caller holding a system whose level was changed can only get back to the default by repeating the id check itself. The TV settings code already reads the level through getPressureLevel, so a restore action there is a likely user of this.

I move the rule into a public getDefaultPressureLevel, placed beside getPressureLevel, and let fromJson call it for its fallback, so loading and restoring cannot drift apart. I considered remembering the level a system had when it was set up, but that makes the default depend on call order, and fromJson already decides by id alone. The restore itself is resetPressureLevel, which hands the default to setPressureLevel instead of assigning the field. As the comment there says, setting the same value returns before validator.defer() is called, so resetting a system already at its default stays silent, while a real change follows the usual path.

Take a system with id "russia" whose level is now "sea". At present the only answer available is "sea"; with the new methods getDefaultPressureLevel gives "location" and resetPressureLevel makes that the current level. For id "uk" at "location", a reset gives "sea". Loading does not shift: a null value still yields "location" for "russia" and "sea" for "uk", and a value present in the JSON is still kept as it is. A null id falls to "sea", as before, because the comparison starts from the literal.

Tests should pin the default for "russia" and for one other id, the reset from a non-default level for both, and the fromJson fallback for both. One more should check that a reset at the default level defers no validation. The units map is not involved, so a reset leaves the chosen units alone.

@@ -87,6 +87,14 @@
         return pressureLevel;
     }
 
+    /**
+     * The level this system has unless another one is chosen. Mirrors initSystems: "russia"
+     * defaults to "location" and every other system to "sea".
+     */
+    public String getDefaultPressureLevel() {
+        return "russia".equals(id) ? "location" : "sea";
+    }
+
 
     public boolean isShowPlusSign() {
         // A plus sign is shown only for Celsius temperatures under a Cyrillic locale.
@@ -153,14 +161,17 @@
         }
         JSONObject pressureLevelJson = JsonUtil.getObject(json, "pressureLevel");
         pressureLevel = JsonUtil.getString(pressureLevelJson, "value");
-        // Mirrors initSystems: "russia" defaults to "location" and every other system to "sea".
         if (pressureLevel == null) {
-            pressureLevel = "sea";
-            if ("russia".equals(id)) {
-                pressureLevel = "location";
-            }
+            pressureLevel = getDefaultPressureLevel();
         }
         return true;
+    }
+
+    /**
+     * Puts the pressure level back to this system's default; the units are left as they are.
+     */
+    public void resetPressureLevel() {
+        setPressureLevel(getDefaultPressureLevel());
     }
 
     public void setPressureLevel(String value) {
